The stats area of the unit detail panel is hard to maintain. Every stat row is written out by hand as its own icon and value block, with the row's pixel height typed twice per row. The extended and standard modes repeat the same speed and health blocks and differ only in which row each stat lands on. The two bullet columns and the five header labels are also copies of one another. Moving or adding a stat means changing several coordinates together, and one missed number misplaces a widget. Please restructure the detail layout so each stat is placed by column and row, while the panel still looks exactly the same.

populateUnitDetails builds everything under a child group whose name is the details prefix plus the unit id. Almost every widget it creates rebuilds that name with `new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString()`. The stats area below the crest is two columns of icon and value pairs. The icons sit at left edge 34 or 98, and the values are centred so their right edge lands at 96 or 156. The comment above the speed branch describes the rows: icons at 149, 169 and 189, text at 152, 172 and 192. So the rows are 20 px apart, and a value sits 3 px below its icon. Nothing in the code expresses that rule. Each block repeats the literal, once in an icon's `addNamedSprite` call as `149 + sprite.getHeight(null) / 2` or similar, and once in the value's `Bounds`.

The mode split makes this worse. Outside extended mode the right column gets the kind icon and getRange in the middle row and speed in the bottom row. In extended mode speed moves up to the middle row. The left column has the same shape: stamina takes the middle row and health drops to the bottom, or health takes the middle row by itself. Today each case is a full copy of the speed or health block with different literals, including the divisor modifier, which is written twice with only 172 or 192 changed. Those copies are where drift would come from.

I want one small set of constants and helpers that encode the grid. `FIRST_ROW_Y` is 149, `ROW_STEP` is 20 and `VALUE_DROP` is 3. The column edges are `LEFT_ICON_X` 34, `RIGHT_ICON_X` 98, `LEFT_VALUE_X` 96 and `RIGHT_VALUE_X` 156. `iconTop(row)` and `valueTop(row)` turn a row number into the old literals: 149, 169, 189 and 152, 172, 192. `addStatIcon` wraps `addNamedSprite` with the depth 3000012, no hover image and the `StringTable.get(-24599)` command that every stat icon already passes. It computes the centre as left edge plus half the sprite width and row top plus half its height. `addStatValue` builds the outlined white-on-black style-1 TextBox that every stat value uses, centres it at the right edge minus half its width and the row's value top plus half its height, and returns it. `addModifier` places the coloured suffix text left of x 85, using the height of the value it sits beside. The radius and divisor modifiers both do that now.

With those helpers the mode split becomes a choice of row number. The right column uses `speedRow`, which starts at 1. The non-extended branch adds the kind icon and getRange in row 1 and then sets `speedRow` to 2. After the branch, speed is added once in `speedRow`. The left column works the same way with `healthRow`: the non-extended branch adds stamina in row 1 and moves health to row 2. Health and its divisor modifier are then written once. The extended-only target row at y 217 remains in an `if (game.isExtendedMode())` block after health. The else branch that held the second copy of stamina and health goes away.

I considered keeping the two branches and only swapping literals for constants. That would still leave two copies of the speed, health and divisor blocks, and those copies are the real problem. Folding the mode into a row number is what removes them. A table of row descriptors was the other option. It seems heavier than this file's style, and the rows do not share one value type: the armor count can be blank, stamina has a sign prefix, and range joins two numbers. Plain helper calls with the text built at the call site keep each stat's special formatting where a reader looks for it.

The order of side effects has to stay the same. `game.loadSprite` is called in the same sequence: the level sprite, then the speed sprite before the branch, the type sprite inside it, the armor sprite, the health sprite, then the stamina sprite inside the non-extended branch. The same goes for the order of `root.addWidget`. In extended mode the old code added the health icon, health text and divisor modifier, then the target icon, label and items. The new code adds them in the same order. In standard mode it was the stamina icon, stamina text, health icon, health text, modifier, and that order holds too. For the right column in standard mode it was the type icon, range text, speed icon, speed text, which is also preserved. I keep this order because depth ties might be resolved by insertion order, and I do not want to change what draws on top.

The header labels and bullet columns get the same treatment. The five labels differ only in text, style (1, except 0 for the description) and position. `addLabel` takes those and keeps depth 3000013, the white-on-black colours and outline 1. The two column loops were copies that differed only in the entries and the start x. `addBulletColumn` takes the array and the x and resets y to 160 itself, so the second column can no longer inherit a stale y. Each entry still gets its text first and then the marker sprite at (x, y). A heading still gets 5 px more above it, and y still advances by the text height plus 2. The `offensive` and `defensive` arrays are still read before either column is built, as before. `shade` existed only for those labels and loops and is not needed any more.

The group name is computed once into `group` at the top. It is used for `addChildGroup`, the container lookup and every later `setParent`, including the backing sprite, crest, target icon, target label, item icons, flag widgets and the disabled health label. The banner name built from `StringTable.get(-31279)` is unchanged, and so is the `frame` lookup.

Here is an example in standard mode. Say the speed text is 12 px wide and 10 px tall and the speed sprite is 16 by 16. The old code centred the icon at (98 + 8, 189 + 8) = (106, 197) and the text at (156 − 6, 192 + 5) = (150, 197). In the new code `speedRow` is 2, so `iconTop(2)` is 149 + 40 = 189 and `valueTop(2)` is 192. That gives the same (106, 197) and (150, 197). In extended mode the old literals were 169 and 172. `speedRow` stays 1 there, so `iconTop(1)` is 169 and `valueTop(1)` is 172, and the positions match.

A second example is the armor row when the radius is 2.7. The count text might be 14 px wide and 10 px tall, and the modifier text 20 px wide. The old code centred the count at (96 − 7, 152 + 5) = (89, 157). It centred the modifier, whose text is "2" plus the suffix, at (85 − 20, 152 + 5) = (65, 157). `addStatValue` with `LEFT_VALUE_X` and row 0 gives (89, 157). `addModifier` with row 0 and that count box gives (65, 157). The range label in row 0 of the right column behaves the same way: text 20 px wide is still centred at x 146.

The edge cases are unchanged. A non-positive count still gives an empty value string, because the ternary expression is copied as written. The radius is still cut to an int and the divisor is still printed as a float. Stamina still picks its prefix by the power's sign, with zero counting as non-negative. getAttackType and getKind still index their tables directly, so out-of-range values still throw in the same places. The item list is still cast without a check. The flag icon and text still get no bounds, exactly as now; that is not part of this restructuring.

The comments that quoted raw y values for modes now speak in rows. The grid numbers move to the constants, and the per-entry bullet explanation moves to the column helper, so each stays true of the code beside it. Callers see no difference: openUnitPair and handleSelectionEvent are untouched, and the Game and LobbyScreen call sites keep their signatures.

A test should build the panel for one unit in both modes and compare every widget's name, parent and Bounds with what the current code produces. Speed, health and the two modifiers need particular attention, since their rows depend on the mode. A unit with radius 1 and divisor 1 should still produce no modifier widgets. A unit whose group and link arrays differ in length should produce two independent columns, both starting at y 160.

@@ -20,6 +20,24 @@
 import java.util.List;
 
 public class UnitPanels {
+
+    /**
+     * Left edges of the stat icons in the left and right stat columns.
+     */
+    private static final int LEFT_ICON_X = 34;
+    private static final int RIGHT_ICON_X = 98;
+    /**
+     * Right edges of the stat values in the left and right stat columns.
+     */
+    private static final int LEFT_VALUE_X = 96;
+    private static final int RIGHT_VALUE_X = 156;
+    /**
+     * Stat rows sit ROW_STEP px apart, with icons at y 149, 169 and 189 and values VALUE_DROP px
+     * lower, at y 152, 172 and 192.
+     */
+    private static final int FIRST_ROW_Y = 149;
+    private static final int ROW_STEP = 20;
+    private static final int VALUE_DROP = 3;
 
     /**
      * The key must hold two byte values split by the separator entry. A part that does not parse
@@ -131,85 +149,35 @@
      */
     private static void populateUnitDetails(EntityData unit, Game game) {
         Container root = game.getCanvas();
-        root.addChildGroup(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString(),
-                new StringBuilder(StringTable.get(-31279)).append(unit.getId()).toString());
+        String group = new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString();
+        root.addChildGroup(group, new StringBuilder(StringTable.get(-31279)).append(unit.getId()).toString());
         Widget frame = root.findWidget(new StringBuilder(StringTable.get(-31279)).append(unit.getId()).toString());
-        Widget container = root.findWidget(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
+        Widget container = root.findWidget(group);
         // Moves the container back by half the frame's size, so the offsets below are measured
         // from the frame's corner and not its centre. For a 400 by 300 frame the container sits at
         // (-200, -150).
         container.setBounds(new Bounds(-frame.getWidth() / 2, -frame.getHeight() / 2));
-        Color shade = Color.WHITE;
         // Five fixed labels follow: the unit name, a header, the description and two column
         // headers at x 261 and 373.
-        TextBox label = new TextBox(3000013, unit.getName(), 11, 1, shade, Color.BLACK);
-        label.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
-        label.setOutline(1);
-        label.setBounds(new Bounds(98, 34));
-        root.addWidget(label);
-        label = new TextBox(3000013, StringTable.get(-24819), 11, 1, shade, Color.BLACK);
-        label.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
-        label.setOutline(1);
-        label.setBounds(new Bounds(321, 34));
-        root.addWidget(label);
-        label = new TextBox(3000013, unit.getDescription(), 11, 0, shade, Color.BLACK);
-        label.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
-        label.setOutline(1);
-        label.setBounds(new Bounds(321, 79));
-        root.addWidget(label);
-        label = new TextBox(3000013, StringTable.get(-24806), 11, 1, shade, Color.BLACK);
-        label.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
-        label.setOutline(1);
-        label.setBounds(new Bounds(261, 131));
-        root.addWidget(label);
-        label = new TextBox(3000013, StringTable.get(-24802), 11, 1, shade, Color.BLACK);
-        label.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
-        label.setOutline(1);
-        label.setBounds(new Bounds(373, 131));
-        root.addWidget(label);
+        addLabel(unit.getName(), 1, group, 98, 34, root);
+        addLabel(StringTable.get(-24819), 1, group, 321, 34, root);
+        addLabel(unit.getDescription(), 0, group, 321, 79, root);
+        addLabel(StringTable.get(-24806), 1, group, 261, 131, root);
+        addLabel(StringTable.get(-24802), 1, group, 373, 131, root);
         // The group names fill a column starting at x 202 and the link names fill one starting at
         // x 333. Both start at y 160 and are laid out independently, so the two columns may differ
         // in length.
         String[] offensive = unit.getGroups();
         String[] defensive = unit.getLinkNames();
-        int x = 202;
-        int y = 160;
-        // Each entry gets a marker sprite at (x, y) and text whose left edge sits 8 px to its
-        // right. Heading entries get 5 extra px above them, and y then moves down by the text
-        // height plus 2. With 14 px plain entries, rows fall at y 160, 176 and 192.
-        for (int i = 0; i < offensive.length; i++) {
-            TextBox text = new TextBox(3000013, offensive[i], 11, 0, shade, Color.BLACK);
-            if (text.isHeading()) {
-                y += 5;
-            }
-            text.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
-            text.setOutline(1);
-            text.setBounds(new Bounds(x + 8 + text.getWidth() / 2, y));
-            root.addWidget(text);
-            addSprite(3000013, game.loadSprite(StringTable.get(-24795)), null, new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString(), x, y, null, root);
-            y += text.getHeight() + 2;
-        }
-        x = 333;
-        y = 160;
-        for (int i = 0; i < defensive.length; i++) {
-            TextBox text = new TextBox(3000013, defensive[i], 11, 0, shade, Color.BLACK);
-            if (text.isHeading()) {
-                y += 5;
-            }
-            text.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
-            text.setOutline(1);
-            text.setBounds(new Bounds(x + 8 + text.getWidth() / 2, y));
-            root.addWidget(text);
-            addSprite(3000013, game.loadSprite(StringTable.get(-24795)), null, new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString(), x, y, null, root);
-            y += text.getHeight() + 2;
-        }
+        addBulletColumn(offensive, 202, group, game, root);
+        addBulletColumn(defensive, 333, group, game, root);
         // The backing sprite's name includes the local player's colour index, so the same unit
         // shows in that player's colour.
         addNamedSprite(3000012, StringTable.get(-24755),
                 game.loadSprite(new StringBuilder(StringTable.get(-24742)).append(game.getLocalPlayer().colorIndex).append(StringTable.get(17601)).toString()), null,
-                new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString(), 97, 89, null, root);
+                group, 97, 89, null, root);
         StackedUnitSprite crest = new StackedUnitSprite(3000013, null, new UnitGroup(unit, 0, 0, 0, false), null, game);
-        crest.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
+        crest.setParent(group);
         // Only the first element of getOffset is used, as a horizontal shift of the crest from x
         // 97.
         crest.setBounds(new Bounds(97 + unit.getOffset()[0], 99));
@@ -217,8 +185,8 @@
         String[] levels = new String[] { StringTable.get(-24706), StringTable.get(-24689), StringTable.get(-24672), StringTable.get(-24655) };
         // getAttackType indexes a four-entry table, so it must be between 0 and 3 or this throws.
         Sprite levelSprite = game.loadSprite(new StringBuilder(StringTable.get(-24650)).append(levels[unit.getAttackType()]).append(StringTable.get(17601)).toString());
-        addNamedSprite(3000012, StringTable.get(-24620), levelSprite, null, new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString(),
-                98 + levelSprite.getWidth(null) / 2, 149 + levelSprite.getHeight(null) / 2, StringTable.get(-24599), root);
+        // Row 0 of the right column holds the level icon and the range.
+        addStatIcon(StringTable.get(-24620), levelSprite, group, RIGHT_ICON_X, 0, root);
         // getRanges must return at least two values, with index 0 shown as the minimum and index 1
         // as the maximum.
         int minRange = unit.getRanges()[0];
@@ -231,102 +199,72 @@
         } else {
             rangeText = new StringBuilder(String.valueOf(minRange)).append(StringTable.get(2396)).append(maxRange).toString();
         }
-        // Subtracting half the width keeps the text's right edge at x 156, and adding half the
-        // height keeps its top at y 152. For example, text 20 px wide is centred at x 146.
-        TextBox rangeLabel = new TextBox(3000012, rangeText, 11, 1, Color.WHITE, Color.BLACK);
-        rangeLabel.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
-        rangeLabel.setOutline(1);
-        rangeLabel.setBounds(new Bounds(156 - rangeLabel.getWidth() / 2, 152 + rangeLabel.getHeight() / 2));
-        root.addWidget(rangeLabel);
+        addStatValue(rangeText, group, RIGHT_VALUE_X, 0, root);
         Sprite speedSprite = game.loadSprite(StringTable.get(-24594));
-        // Stat rows sit 20 px apart, at y 149, 169 and 189 for icons and 152, 172 and 192 for
-        // text. Outside extended mode the kind icon and getRange take row 169 and speed moves to
-        // row 189. In extended mode speed takes row 169 instead.
+        // Outside extended mode the kind icon and getRange take row 1 of the right column and
+        // speed moves to row 2. In extended mode speed takes row 1 instead.
+        int speedRow = 1;
         if (!game.isExtendedMode()) {
             String[] types = new String[] { StringTable.get(2022), StringTable.get(-24547), StringTable.get(-24540) };
             // getKind must be between 0 and 2.
             Sprite typeSprite = game.loadSprite(new StringBuilder(StringTable.get(-24533)).append(types[unit.getKind()]).append(StringTable.get(17601)).toString());
-            addNamedSprite(3000012, StringTable.get(-24497), typeSprite, null, new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString(),
-                    98 + typeSprite.getWidth(null) / 2, 169 + typeSprite.getHeight(null) / 2, StringTable.get(-24599), root);
+            addStatIcon(StringTable.get(-24497), typeSprite, group, RIGHT_ICON_X, 1, root);
             // Shows getRange as a single number; it is a separate value from the minimum and
             // maximum shown above.
-            TextBox statText = new TextBox(3000012, new StringBuilder().append(unit.getRange()).toString(), 11, 1, Color.WHITE, Color.BLACK);
-            statText.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
-            statText.setOutline(1);
-            statText.setBounds(new Bounds(156 - statText.getWidth() / 2, 172 + statText.getHeight() / 2));
-            root.addWidget(statText);
-            addNamedSprite(3000012, StringTable.get(-24481), speedSprite, null, new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString(),
-                    98 + speedSprite.getWidth(null) / 2, 189 + speedSprite.getHeight(null) / 2, StringTable.get(-24599), root);
-            statText = new TextBox(3000012, new StringBuilder().append(unit.getSpeed()).toString(), 11, 1, Color.WHITE, Color.BLACK);
-            statText.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
-            statText.setOutline(1);
-            statText.setBounds(new Bounds(156 - statText.getWidth() / 2, 192 + statText.getHeight() / 2));
-            root.addWidget(statText);
-        } else {
-            addNamedSprite(3000012, StringTable.get(-24481), speedSprite, null, new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString(),
-                    98 + speedSprite.getWidth(null) / 2, 169 + speedSprite.getHeight(null) / 2, StringTable.get(-24599), root);
-            TextBox speedText = new TextBox(3000012, new StringBuilder().append(unit.getSpeed()).toString(), 11, 1, Color.WHITE, Color.BLACK);
-            speedText.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
-            speedText.setOutline(1);
-            speedText.setBounds(new Bounds(156 - speedText.getWidth() / 2, 172 + speedText.getHeight() / 2));
-            root.addWidget(speedText);
-        }
+            addStatValue(new StringBuilder().append(unit.getRange()).toString(), group, RIGHT_VALUE_X, 1, root);
+            speedRow = 2;
+        }
+        addStatIcon(StringTable.get(-24481), speedSprite, group, RIGHT_ICON_X, speedRow, root);
+        addStatValue(new StringBuilder().append(unit.getSpeed()).toString(), group, RIGHT_VALUE_X, speedRow, root);
         String[] armor = new String[] { StringTable.get(-24461), StringTable.get(-24452), StringTable.get(-24443), StringTable.get(-24655) };
         // Uses the same attack type index as the level sprite, so this also needs 0 to 3.
         Sprite armorSprite = game.loadSprite(new StringBuilder(StringTable.get(-24650)).append(armor[unit.getAttackType()]).append(StringTable.get(17601)).toString());
-        addNamedSprite(3000012, StringTable.get(-24434), armorSprite, null, new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString(),
-                34 + armorSprite.getWidth(null) / 2, 149 + armorSprite.getHeight(null) / 2, StringTable.get(-24599), root);
+        // Row 0 of the left column holds the armor icon and the count.
+        addStatIcon(StringTable.get(-24434), armorSprite, group, LEFT_ICON_X, 0, root);
         // An empty string is shown when the count is zero or negative, so the row is blank and
         // does not show 0.
-        TextBox armorLabel = new TextBox(3000012, new StringBuilder().append((unit.getCount() > 0) ? unit.getCount() : "").toString(), 11, 1, Color.WHITE, Color.BLACK);
-        armorLabel.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
-        armorLabel.setOutline(1);
-        armorLabel.setBounds(new Bounds(96 - armorLabel.getWidth() / 2, 152 + armorLabel.getHeight() / 2));
-        root.addWidget(armorLabel);
+        TextBox armorLabel = addStatValue(new StringBuilder().append((unit.getCount() > 0) ? unit.getCount() : "").toString(), group, LEFT_VALUE_X, 0, root);
         // Shown only when the radius is not exactly 1. The value is cut to an int before printing,
         // so 2.7 shows as 2 followed by the suffix. The text sits to the left of x 85, on the same
         // line as the count.
         if (unit.getRadius() != 1f) {
-            TextBox modText = new TextBox(3000012, new StringBuilder(String.valueOf((int) unit.getRadius())).append(StringTable.get(-24417)).toString(), 11, 1,
-                    ColorUtil.parse(StringTable.get(-24414)), Color.BLACK);
-            modText.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
-            modText.setOutline(1);
-            modText.setBounds(new Bounds(85 - modText.getWidth(), 152 + armorLabel.getHeight() / 2));
-            root.addWidget(modText);
+            addModifier(new StringBuilder(String.valueOf((int) unit.getRadius())).append(StringTable.get(-24417)).toString(), group, 0, armorLabel, root);
         }
         Sprite healthSprite = game.loadSprite(StringTable.get(-24402));
-        // Extended mode puts health on row 169 and adds a row at y 217 with the target piece and
-        // its items. Otherwise the stamina row takes 169 and health drops to 189.
+        // Extended mode puts health in row 1 of the left column and adds a row at y 217 with the
+        // target piece and its items. Otherwise the stamina row takes row 1 and health drops to
+        // row 2.
+        int healthRow = 1;
+        if (!game.isExtendedMode()) {
+            Sprite staminaSprite = game.loadSprite(StringTable.get(-24364));
+            addStatIcon(StringTable.get(-24324), staminaSprite, group, LEFT_ICON_X, 1, root);
+            // One of two prefixes is chosen by the power's sign, and zero counts as non-negative.
+            // A negative value still brings its own minus sign, because the number itself is
+            // appended after the prefix.
+            addStatValue(new StringBuilder(String.valueOf((unit.getPower() >= 0) ? StringTable.get(-24306) : StringTable.get(-24303))).append(unit.getPower()).toString(), group,
+                    LEFT_VALUE_X, 1, root);
+            healthRow = 2;
+        }
+        addStatIcon(StringTable.get(-24300), healthSprite, group, LEFT_ICON_X, healthRow, root);
+        TextBox healthText = addStatValue(new StringBuilder().append(unit.getHealth()).toString(), group, LEFT_VALUE_X, healthRow, root);
+        if (unit.getDivisor() != 1f) {
+            // Unlike the radius, the divisor is printed as a float, so 1.5 shows as 1.5 and 2
+            // shows as 2.0 before the suffix.
+            addModifier(new StringBuilder(String.valueOf(unit.getDivisor())).append(StringTable.get(-24417)).toString(), group, healthRow, healthText, root);
+        }
         if (game.isExtendedMode()) {
-            addNamedSprite(3000012, StringTable.get(-24300), healthSprite, null, new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString(),
-                    34 + healthSprite.getWidth(null) / 2, 169 + healthSprite.getHeight(null) / 2, StringTable.get(-24599), root);
-            TextBox healthText = new TextBox(3000012, new StringBuilder().append(unit.getHealth()).toString(), 11, 1, Color.WHITE, Color.BLACK);
-            healthText.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
-            healthText.setOutline(1);
-            healthText.setBounds(new Bounds(96 - healthText.getWidth() / 2, 172 + healthText.getHeight() / 2));
-            root.addWidget(healthText);
-            if (unit.getDivisor() != 1f) {
-                // Unlike the radius, the divisor is printed as a float, so 1.5 shows as 1.5 and 2
-                // shows as 2.0 before the suffix.
-                TextBox modText = new TextBox(3000012, new StringBuilder(String.valueOf(unit.getDivisor())).append(StringTable.get(-24417)).toString(), 11, 1,
-                        ColorUtil.parse(StringTable.get(-24414)), Color.BLACK);
-                modText.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
-                modText.setOutline(1);
-                modText.setBounds(new Bounds(85 - modText.getWidth(), 172 + healthText.getHeight() / 2));
-                root.addWidget(modText);
-            }
             // The priority byte serves as a piece id. It picks the icon art and name from
             // GameScreen2 and later picks the item group shown after it.
             byte targetId = unit.getPriority();
             String key = GameScreen2.pieceArtPath(targetId, false);
             String id = GameScreen2.pieceLabel(targetId);
             ImageWidget targetIcon = new ImageWidget(3000012, id, game.loadSprite(key), null, null, StringTable.get(-24599));
-            targetIcon.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
+            targetIcon.setParent(group);
             targetIcon.setBounds(new Bounds(59 - targetIcon.getWidth() / 2, 217 - targetIcon.getHeight() / 2));
             root.addWidget(targetIcon);
             TextBox targetLabel = new TextBox(3000012, StringTable.get(-24286), 11, 1, Color.WHITE);
             targetLabel.setOutlineColor(Color.BLACK);
-            targetLabel.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
+            targetLabel.setParent(group);
             targetLabel.setBounds(new Bounds(98 - targetLabel.getWidth() / 2, 217 - targetLabel.getHeight() / 2));
             root.addWidget(targetLabel);
             // The item group's list is cast without a check, so any entry that is not a Byte
@@ -340,38 +278,10 @@
                 String gemKey = GameScreen2.pieceArtPath(item.byteValue(), true);
                 String gemId = GameScreen2.pieceLabel(item.byteValue());
                 ImageWidget gemIcon = new ImageWidget(3000012, gemId, game.loadSprite(gemKey), null, null, StringTable.get(-24599));
-                gemIcon.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
+                gemIcon.setParent(group);
                 gemIcon.setBounds(new Bounds(offsetX + gemIcon.getWidth() / 2, 217 - gemIcon.getHeight() / 2));
                 root.addWidget(gemIcon);
                 offsetX += gemIcon.getWidth() - 2;
-            }
-        } else {
-            Sprite staminaSprite = game.loadSprite(StringTable.get(-24364));
-            addNamedSprite(3000012, StringTable.get(-24324), staminaSprite, null, new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString(),
-                    34 + staminaSprite.getWidth(null) / 2, 169 + staminaSprite.getHeight(null) / 2, StringTable.get(-24599), root);
-            // One of two prefixes is chosen by the power's sign, and zero counts as non-negative.
-            // A negative value still brings its own minus sign, because the number itself is
-            // appended after the prefix.
-            TextBox staminaText = new TextBox(3000012, new StringBuilder(String.valueOf((unit.getPower() >= 0) ? StringTable.get(-24306) : StringTable.get(-24303))).append(unit.getPower()).toString(), 11, 1,
-                    Color.WHITE, Color.BLACK);
-            staminaText.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
-            staminaText.setOutline(1);
-            staminaText.setBounds(new Bounds(96 - staminaText.getWidth() / 2, 172 + staminaText.getHeight() / 2));
-            root.addWidget(staminaText);
-            addNamedSprite(3000012, StringTable.get(-24300), healthSprite, null, new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString(),
-                    34 + healthSprite.getWidth(null) / 2, 189 + healthSprite.getHeight(null) / 2, StringTable.get(-24599), root);
-            TextBox healthText = new TextBox(3000012, new StringBuilder().append(unit.getHealth()).toString(), 11, 1, Color.WHITE, Color.BLACK);
-            healthText.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
-            healthText.setOutline(1);
-            healthText.setBounds(new Bounds(96 - healthText.getWidth() / 2, 192 + healthText.getHeight() / 2));
-            root.addWidget(healthText);
-            if (unit.getDivisor() != 1f) {
-                TextBox modText = new TextBox(3000012, new StringBuilder(String.valueOf(unit.getDivisor())).append(StringTable.get(-24417)).toString(), 11, 1,
-                        ColorUtil.parse(StringTable.get(-24414)), Color.BLACK);
-                modText.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
-                modText.setOutline(1);
-                modText.setBounds(new Bounds(85 - modText.getWidth(), 192 + healthText.getHeight() / 2));
-                root.addWidget(modText);
             }
         }
         List<Widget> flags = new ArrayList<>();
@@ -379,12 +289,12 @@
         // already shows any count above 0.
         if (unit.getCount() > 1) {
             ImageWidget flagIcon = new ImageWidget(3000012, game.loadSprite(StringTable.get(-24276)), null, null, null);
-            flagIcon.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
+            flagIcon.setParent(group);
             flags.add(flagIcon);
             root.addWidget(flagIcon);
             TextBox flagText = new TextBox(3000012, new StringBuilder(String.valueOf(unit.getCount())).toString(), 11, 1, Color.WHITE, Color.BLACK);
             flagText.setOutline(1);
-            flagText.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
+            flagText.setParent(group);
             flags.add(flagText);
             root.addWidget(flagText);
         }
@@ -392,7 +302,7 @@
         // y 117.
         LabelBox valueLabel = new LabelBox(3000012, null, StringTable.get(-24234), null, 25, 20, new StringBuilder().append(unit.getHealth()).toString(), 11, Color.WHITE, Color.BLACK,
                 null);
-        valueLabel.setParent(new StringBuilder(StringTable.get(-24835)).append(unit.getId()).toString());
+        valueLabel.setParent(group);
         valueLabel.setEnabled(false);
         valueLabel.setBounds(new Bounds(valueLabel.getWidth() / 2 + 59, 117 + valueLabel.getHeight() / 2));
         valueLabel.setTextStyle(1);
@@ -419,6 +329,86 @@
         holder.setParent(parent);
         holder.setBounds(new Bounds(x, y));
         root.addWidget(holder);
+    }
+
+    /**
+     * Adds one outlined white label at a fixed position inside the parent group.
+     */
+    private static void addLabel(String text, int style, String parent, int x, int y, Container root) {
+        TextBox label = new TextBox(3000013, text, 11, style, Color.WHITE, Color.BLACK);
+        label.setParent(parent);
+        label.setOutline(1);
+        label.setBounds(new Bounds(x, y));
+        root.addWidget(label);
+    }
+
+    /**
+     * Lays out one column of entries starting at y 160. Each entry gets a marker sprite at (x, y)
+     * and text whose left edge sits 8 px to its right. Heading entries get 5 extra px above them,
+     * and y then moves down by the text height plus 2. With 14 px plain entries, rows fall at y
+     * 160, 176 and 192.
+     */
+    private static void addBulletColumn(String[] entries, int x, String parent, Game game, Container root) {
+        int y = 160;
+        for (int i = 0; i < entries.length; i++) {
+            TextBox text = new TextBox(3000013, entries[i], 11, 0, Color.WHITE, Color.BLACK);
+            if (text.isHeading()) {
+                y += 5;
+            }
+            text.setParent(parent);
+            text.setOutline(1);
+            text.setBounds(new Bounds(x + 8 + text.getWidth() / 2, y));
+            root.addWidget(text);
+            addSprite(3000013, game.loadSprite(StringTable.get(-24795)), null, parent, x, y, null, root);
+            y += text.getHeight() + 2;
+        }
+    }
+
+    /**
+     * Top edge of a stat icon in the given row: 149, 169 and 189 for rows 0, 1 and 2.
+     */
+    private static int iconTop(int row) {
+        return FIRST_ROW_Y + row * ROW_STEP;
+    }
+
+    /**
+     * Top edge of a stat value in the given row: 152, 172 and 192 for rows 0, 1 and 2.
+     */
+    private static int valueTop(int row) {
+        return iconTop(row) + VALUE_DROP;
+    }
+
+    /**
+     * Adds a named stat icon whose left edge is at the given x and whose top is at the row's icon
+     * top.
+     */
+    private static void addStatIcon(String name, Sprite sprite, String parent, int left, int row, Container root) {
+        addNamedSprite(3000012, name, sprite, null, parent, left + sprite.getWidth(null) / 2, iconTop(row) + sprite.getHeight(null) / 2, StringTable.get(-24599), root);
+    }
+
+    /**
+     * Adds an outlined stat value. Subtracting half the width keeps the text's right edge at the
+     * given x, and adding half the height keeps its top at the row's value top. For example, text
+     * 20 px wide in row 0 of the right column is centred at x 146.
+     */
+    private static TextBox addStatValue(String text, String parent, int right, int row, Container root) {
+        TextBox value = new TextBox(3000012, text, 11, 1, Color.WHITE, Color.BLACK);
+        value.setParent(parent);
+        value.setOutline(1);
+        value.setBounds(new Bounds(right - value.getWidth() / 2, valueTop(row) + value.getHeight() / 2));
+        root.addWidget(value);
+        return value;
+    }
+
+    /**
+     * Adds modifier text ending at x 85, on the same line as the given value in the given row.
+     */
+    private static void addModifier(String text, String parent, int row, TextBox value, Container root) {
+        TextBox modText = new TextBox(3000012, text, 11, 1, ColorUtil.parse(StringTable.get(-24414)), Color.BLACK);
+        modText.setParent(parent);
+        modText.setOutline(1);
+        modText.setBounds(new Bounds(85 - modText.getWidth(), valueTop(row) + value.getHeight() / 2));
+        root.addWidget(modText);
     }
 
     /**
